The alert dialog can show a title: it has a title view, a title flag and visibility rules for it. But callers have no way to supply one. Today the only title that ever appears is the fixed default shown when neither title nor message is set. Callers should be able to give the dialog their own title, with or without a message, in the same chained style as the other setters.

The builder keeps four flags that the visibility pass in `updateButtons()` reads, and `isTitleSet` is one of them. When it is true, `titleView` is made visible. When both it and `isMessageSet` are false, a default title "提示" is shown. The message and both buttons have setters that raise their flags and fill in their views. Nothing ever sets `isTitleSet` to true or puts caller text into `titleView`. The `if (isTitleSet)` branch is therefore dead. A dialog with a message, like the log-off confirmation, always shows without a title, and there is no way to ask for one.

The natural fix is a public title setter built exactly like `setMessage`. It raises `isTitleSet`, writes the text into `titleView` and returns `this` so it chains after `build()`. I keep the text decision in the setter and visibility in `updateButtons()`, which is how the rest of the builder splits the work. `updateButtons()` needs no change because it already handles a set title. I considered having the setter make `titleView` visible directly. That would break the rule that `build()` hides everything and the show-time pass alone decides what appears, so I leave visibility to the flag.

For empty input I follow the existing setters, which swap "" for a fixed default: "内容" for the message, "确定" and "取消" for the buttons. An empty title becomes "标题". Any other value, including null, goes straight to `setText`, just as `setMessage` does, so null shows an empty title line. Like the other setters, this one must be called after `build()`, because `titleView` is null until then. The class comment already states that ordering for all setters.

Two examples show the effect. First, `build().setTitle("注销").setMessage("您确定要提交注销申请吗？").show()`. Today this cannot be written. The nearest equivalent, message only, shows the message with the title view still GONE, since `isMessageSet` is true and the default-title branch is skipped. With the setter, `isTitleSet` is true, so "注销" appears above the message. Second, `build().setTitle("").show()`. The title reads "标题". The default "提示" branch is skipped because `isTitleSet` is true. No buttons were set, so the single default "确定" button appears as before.

Existing callers are unaffected. The log-off screen calls `build().setMessage(...)` and never touches the title, so its flags and output are identical. A test should pin down three cases. A set title is visible with the caller's text. An empty title becomes "标题". Setting a title suppresses the "提示" default while an unset title with no message still gets it.

@@ -96,6 +96,20 @@
         //设置弹出框宽度
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Must be called after build(); the title becomes visible in show(). An empty string is
+     * swapped for a fixed default text; any other value, including null, goes straight to setText.
+     */
+    public AlertDialogBuilder setTitle(String title) {
+        isTitleSet = true;
+        if ("".equals(title)) {
+            titleView.setText("标题");
+        } else {
+            titleView.setText(title);
+        }
         return this;
     }
 
